SettingsItem takes a style argument, but the style a caller passes is replaced by the current StyleLocal.DEFAULT value when the item is first composed. A later call in which only the style differs is not noticed either. The parameter therefore promises something it does not do, and an item cannot be given a look or state of its own.

A style that is not null should be used as given, and swapping it for another should update the item. Passing null should keep meaning the current default, and such an item must go on following that default when it changes later.

SettingsItem has a style parameter that is close to decorative. Inside the block opened by V, style is assigned from composer.j(StyleLocal.DEFAULT) whenever the lowest bit of changed is clear or y returns true, and nothing looks at what the caller supplied. A direct call with that bit clear always lands there, so the argument is lost before getState is called on it. Only a call with the bit set, while y returns false, keeps the incoming value.

There is a second half to the problem, a few lines earlier. The slots for key and onClick ask the composer through h whether the value has changed, while the style slot is simply marked 0x80. Even if the overwrite were gone, a caller who swaps one style for another and leaves everything else alone would give the composer no sign of it, and the item would probably be skipped. Both halves have to be mended together, or an explicit style works once and then sticks.

Two sets of values make this concrete. Say the default is D and a caller passes A with changed equal to 0. Today style becomes D, and the holder is built around D's state. With the new lines resolvedStyle is A, the default is not read, and the holder takes its state from A. Next, say the caller passes B instead of A and nothing else moves. Today i is 2 | 0x10 | 0x80 | 1024, which is 1170, so the second argument of Q is false. With the slot asking h, i is 2 | 0x10 | 0x100 | 1024, which is 1298; masked with 1171 that leaves 1042, the comparison with 1170 is true, and the body gets its chance to run.

The mask itself needs no change. 1171 already contains the 0x80 bit of the style slot, so a slot holding 0x100 fails the comparison just as 0x20 does for key. If a caller has filled the style slot itself, the check on 0x180 still leaves it alone. I only widen the remark above the test so that it mentions style as well.

For telling an explicit style from an absent one, null is the natural signal. The method has no separate argument saying which parameters were left out, and adding one would change a signature that LambdaAdapter calls. A null argument gets the default today whenever the lookup runs, so callers who pass null to mean the default keep their result. Callers who pass something else are the ones who see a difference, and that is the point of the change.

The tempting smaller fix is to keep the condition on changed and y and put a null test inside it. That breaks the default case. The restart lambda currently stores style after the lookup, so an item composed with null would come back with D as its argument. On that second pass D is not null and cannot be told from a style the caller chose, so if StyleLocal.DEFAULT has since moved to E, the item would stay on D. Today the y branch covers this by looking the value up again.

So the restart lambda has to hold the argument as it was passed, and the looked-up value needs a local of its own, resolvedStyle. On a restart a null comes back as null and the lookup runs again, giving E in the example above. This also means the old else branch cannot survive: with the lowest bit set and y returning false it would call T and leave a null style with nothing to replace it. Resolving on every run of the body removes that case, at the cost of one read of the local. V and r stay as the pair around the lookup.

A null in arg3 is not a new situation for LambdaAdapter. When Q returns false the lookup is never reached, so the lambda already receives whatever the caller passed, null included. It presumably just casts the field and hands it back to SettingsItem, but I still want to check that it does not dereference it on the way.

Everything downstream of the lookup must use resolvedStyle: the f check that decides whether the holder is rebuilt, the getState call, and the style given to SettingsItemContent. Keying the holder on the resolved value is right in both modes, since moving from null to an explicit style that is the same provider need not rebuild it, while a different default must. The style bits are still cleared before the flags are reused, which now matters for a clearer reason: they describe the argument, not the style handed on.

Tests should pin four things. An explicit style on first composition reaches SettingsItemContent and supplies the holder's state. Replacing only that style rebuilds the holder. A null style picks up the default, and after the default changes and the item restarts it shows the new one. Finally, an item with an explicit style keeps it through a restart even when the default changes, which is the case where y returning true overwrites it today.

@@ -1,5 +1,6 @@
 /*
- * SettingsItem resolves its style, remembers a StateHolder3 around the style's state and passes it
+ * SettingsItem uses the style it is given, or the current value of StyleLocal.DEFAULT when that
+ * style is null, remembers a StateHolder3 around the state of the style in use and passes it
  * to SettingsItemContent. SettingsItemContent in turn remembers a FrameAction holding the style,
  * state and onClick for RememberHelpers.rememberCallback2. Both methods fill the unset slots of
  * changed, call T instead of doing their work when Q returns false, and give the scope from s a
@@ -14,6 +15,8 @@
 public abstract class SettingsItemComposables {
 
 
+    // style may be null: the item then follows StyleLocal.DEFAULT, also when that value changes
+    // later. A style that is not null is used as it is, and StyleLocal.DEFAULT is not read.
     public static final void SettingsItem(Boolean hidden, Object key, StyleProvider style, Function1 onClick, Composer composer, int changed) {
         int i;
         composer.a0(696924721);
@@ -25,33 +28,39 @@
         if ((changed & 0x30) == 0) {
             i |= composer.h(key) ? 0x20 : 0x10;
         }
-        // The style slot is always marked 0x80, without asking the composer about style.
+        // The style slot tracks the argument as the caller passed it, null included. The value
+        // behind StyleLocal.DEFAULT is not part of it.
         if ((changed & 0x180) == 0) {
-            i |= 0x80;
+            i |= composer.h(style) ? 0x100 : 0x80;
         }
         if ((changed & 0xc00) == 0) {
             i |= composer.h(onClick) ? 2048 : 1024;
         }
         // With i = 2 | 0x10 | 0x80 | 1024 = 1170, (i & 1171) equals 1170 and the second argument
-        // is false. A slot reporting a change, such as 0x20 for key, makes it true.
+        // is false. A slot reporting a change, such as 0x20 for key or 0x100 for style, makes it
+        // true.
         if (!composer.Q(i & 1, (i & 1171) != 1170)) {
             composer.T();
         } else {
             composer.V();
-            // The passed style is overwritten with the current value of StyleLocal.DEFAULT when
-            // bit 1 of changed is clear or y returns true.
-            if ((changed & 1) == 0 || composer.y()) {
-                style = (StyleProvider) composer.j(StyleLocal.DEFAULT);
+            // A null style is looked up on every run of this block, restarts included, because the
+            // restart lambda hands back the null and not the value found here. The result has a
+            // local of its own, so style still holds the caller's argument further down.
+            StyleProvider resolvedStyle;
+            if (style == null) {
+                resolvedStyle = (StyleProvider) composer.j(StyleLocal.DEFAULT);
             } else {
-                composer.T();
+                resolvedStyle = style;
             }
-            // -897 clears the bits under 0x380, the style slot, before the flags are reused.
+            // -897 clears the bits under 0x380, the style slot, before the flags are reused. They
+            // describe the passed style, which need not be the one handed on.
             int i2 = i & (-897);
             composer.r();
-            boolean invalid = composer.f(hidden) | composer.f(key) | composer.f(style);
+            // The holder depends on the style in use, whether it was passed or looked up.
+            boolean invalid = composer.f(hidden) | composer.f(key) | composer.f(resolvedStyle);
             Object holder = composer.L();
             if (invalid || holder == AnimationDefaults2.sharedPool) {
-                BackPressedRegistry registry = style.getState();
+                BackPressedRegistry registry = resolvedStyle.getState();
                 StateHolder3 newHolder = new StateHolder3();
                 holder = newHolder;
                 newHolder.state = registry;
@@ -61,10 +70,11 @@
             }
             // (i2 >> 3) & 896 moves the onClick slot from bits 0x1c00 down to 0x380, the third
             // slot of SettingsItemContent; for example, 2048 becomes 256.
-            SettingsItemContent(style, (StateHolder3) holder, onClick, composer, (i2 >> 3) & 896);
+            SettingsItemContent(resolvedStyle, (StateHolder3) holder, onClick, composer, (i2 >> 3) & 896);
         }
-        // The restart lambda receives style after the default lookup above and changed as the
-        // caller passed it.
+        // The restart lambda receives style and changed as the caller passed them. A style found
+        // by the default lookup stays out of it: coming back as an argument, it would pass for
+        // the caller's own and hold the item to an outdated default.
         ItemKey2 restartScope = composer.s();
         if (restartScope != null) {
             LambdaAdapter restart = new LambdaAdapter(3);
